The change list shows each entry with its own signed amount, but nowhere on it does the reader learn what the changes come to. With increases and reductions mixed, anyone who wants the net effect has to add it up by hand. Please close the list with a row giving the net total, written with the same plus and minus signs as the entries. An empty list should stay empty. Entries without an amount should not spoil the total, and if an amount is not a number, the row should say the total cannot be calculated.

Today the adapter produces exactly one row per entry: getItemCount returns listData.size(), and onBindViewHolder fills in a number, the content and an amount for every position. The amount carries a sign taken from the amount type: "0" shows it as it is, "1" puts a plus in front, and anything else puts a minus in front. All the information for a net figure is therefore in the list, but it is never combined.

A list with a type "1" entry of "200" and a type "2" entry of "50" makes the need clear. Under the present lines the count is 2 and the rows show "+200" and "-50", and that is all. With the total in place the count is 3, the first two rows read the same, and position 2 has an empty number, the label 合计 and "+150".

The sign rule is the part I most want to keep in one place. It currently sits inside the binding code, where it writes straight to money_tv. If I wrote a second set of branches that add or subtract by type, the rows and the total could drift apart as soon as someone touched one of them. So I move the rule into signedAmount, which returns the text, and let both the entry row and the sum use it. BigDecimal accepts a leading plus or minus, so the string the reader sees is also the string that gets summed. BigDecimal also avoids the rounding noise that double would bring to money, and it keeps decimal places: "200.00" and "50.5" of types "1" and "2" come to "+149.50".

I put the total after the entries rather than at the top. Every entry then keeps its position, so the numbering, which is position plus one, still starts at "1、" and needs no offset. The total is recognised by its position being equal to listData.size(). I do not need a separate view type either, because the row has the same three text fields as an entry, and both paths set all three. A recycled holder can therefore move between the two roles without leaving an old number or label behind.

The sum is worked out when the total row is bound, not stored in a field by setData. The adapter works on the very list object it is given at construction, and that object can be filled by its owner without going through setData, so a stored total could go stale. Computing it at bind time means the total always reflects the same entries as the rows drawn in that pass. The cost is one walk over the list for one row, which is small for a list of this kind. getItemCount only checks whether the list is empty, so it stays cheap however often RecyclerView asks.

Amounts are text, so I have to decide what happens when they are not clean numbers. A null or empty amount offers nothing to add, and I skip it; a change without a price is probably an ordinary case, and it should not cost the reader the whole total. Any other text that BigDecimal rejects is different: leaving it out would give a figure that looks complete and is wrong. In that case the row shows 无法计算 instead of a number. An amount with thousands separators, such as "1,200", also falls in this group, so it is worth checking which format the server really sends.

The entry rows must not change at all. For type "0" signedAmount hands back the amount itself, so a null there still reaches setText as null, and the other two cases build the same strings as before. A total above zero gets a plus, one below zero has its own minus, and a balance of exactly zero has no sign, which matches how I would expect an unsigned amount to read.

What callers do notice is the count, which is one higher than the number of entries whenever there are any. Both ItemDetilsActivity1 and ItemDetilsActivity2 build this adapter and refill it through setData, so the total appears on both screens with no change on their side. It still has to be checked that neither layout fixes the height of the list in a way that cuts off the last row, and that neither screen already prints a total of its own.

A test should pin down the count for an empty list, which is 0, and for two entries, which is 3. It should bind "+200" with "-50" and expect "+150", bind two entries that cancel out and expect no sign, and cover a net reduction. One case with an empty amount should still give a number, and one with a non-numeric amount should give 无法计算. A last case should bind a holder first as the total and then as an entry, and see all three fields replaced.

@@ -1,6 +1,7 @@
 /*
  * Displays a numbered list of change entries from ItemDetailBean2, one row per entry with its
- * content and a signed amount. The adapter keeps the list passed to its constructor and reads it
+ * content and a signed amount, and closes a non-empty list with a row for the net total.
+ * The adapter keeps the list passed to its constructor and reads it
  * on every bind and count. setData refills that same list object in place and then asks the
  * RecyclerView to redraw every row.
  */
@@ -18,6 +19,7 @@
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.ItemDetailBean2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeTitilAdapter1 extends RecyclerView.Adapter<ChangeTitilAdapter1.viewHolder>{
@@ -47,26 +49,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // The total sits one past the last entry and has no number of its own.
+        if (position == listData.size()) {
+            viewHolder.number_tv.setText("");
+            viewHolder.content_tv.setText("合计");
+            viewHolder.money_tv.setText(totalText());
+            return;
+        }
+
         // Rows are numbered from 1 and followed by a Chinese enumeration comma, so position 0
         // shows "1、".
         viewHolder.number_tv.setText((position + 1) + "、");
         viewHolder.content_tv.setText(listData.get(position).getContent());
 
-        // Amount type "0" shows the amount unchanged, "1" prefixes "+", and any other value, null
-        // included, prefixes "-"; type "1" with amount "200" shows "+200", type "2" with "50"
-        // shows "-50".
-        if ("0".equals(listData.get(position).getAmountType())){
-            viewHolder.money_tv.setText(listData.get(position).getAmount());
-        }else if ("1".equals(listData.get(position).getAmountType())){
-            viewHolder.money_tv.setText("+"+listData.get(position).getAmount());
-        }else {
-            viewHolder.money_tv.setText("-"+listData.get(position).getAmount());
-        }
+        viewHolder.money_tv.setText(signedAmount(listData.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // One extra row for the total, unless there is nothing to add up.
+        return listData.isEmpty() ? 0 : listData.size() + 1;
+    }
+
+    /**
+     * Amount type "0" gives the amount unchanged, "1" prefixes "+", and any other value, null
+     * included, prefixes "-"; type "1" with amount "200" gives "+200", type "2" with "50"
+     * gives "-50".
+     */
+    private String signedAmount(ItemDetailBean2.ModifyListDTO.ModifyDetailListDTO entry) {
+        if ("0".equals(entry.getAmountType())){
+            return entry.getAmount();
+        }else if ("1".equals(entry.getAmountType())){
+            return "+"+entry.getAmount();
+        }else {
+            return "-"+entry.getAmount();
+        }
+    }
+
+    /**
+     * Adds up the amounts as the rows show them, signs included: "+200" and "-50" give "+150".
+     * Entries without an amount are skipped. An amount that is not a number makes the total
+     * unavailable, because a partial sum would look like a complete one.
+     */
+    private String totalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ItemDetailBean2.ModifyListDTO.ModifyDetailListDTO entry : listData) {
+                if (entry.getAmount() != null && !entry.getAmount().isEmpty()) {
+                    total = total.add(new BigDecimal(signedAmount(entry)));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "无法计算";
+        }
+        return total.signum() > 0 ? "+" + total.toPlainString() : total.toPlainString();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
